The drawing surface can go on using objects remembered for an earlier situation. When a stroke finishes right after it was extended, the finishing step can run with the callbacks that belong to extending. The stroke in progress can keep its old paint after the brush bitmap is replaced. After a resize, the bitmap handed on for display can still be the one of the previous size. If the caller supplies a different offset state, touches keep writing to the old one. Each pass should use callbacks, paint and bitmap that match its current inputs and stroke state, so strokes end and look right.

The body finds remembered values by call position, so a slot is only trustworthy if every pass that reaches it means the same thing by it, and if the value in it is rebuilt when something it holds is replaced. Four spots break one of those two rules. They look unrelated on screen, but the cause is the same: a value built for an earlier situation passes the check and is used again.

The most serious one sits in the dispatch on the activation state. State 2 extends the live path and state 3 finishes it, and each branch remembers its own converter and its own path callback, in the same order and inside the same group 443968029. The extend branch remembers ValueConverters(3), then checks pathState, then remembers a PathUpdater. The finish branch remembers ValueConverters(4), then checks pathState, then remembers a ResettableState. The layouts match up to that point, so nothing tells one branch's converter and callback slots from the other's.

Take a pass that runs with ordinal 2. It leaves ValueConverters(3), the pathState key and a PathUpdater in the group, and sets the state back to Idle. If the pointer is released before the next pass, that pass sees ordinal 3. The first slot is not empty, so function13 is ValueConverters(3) rather than ValueConverters(4). The pathState check reports no change, so pathRef is the PathUpdater and no ResettableState is created. Both satisfy the casts, so nothing throws, and the last segment is drawn with the wrong pair before the stroke goes to onFinished.

When an Idle pass falls in between, the runtime probably drops the unread slots and the finish branch starts clean. That makes the fault depend on timing: a slow release behaves and a quick one may not. The reverse order, finish followed directly by extend, has the same flaw, because the first two remembered values again line up and the third is simply left unread.

I want all five values remembered before the dispatch: the converter and callback for finishing, the ResetLayerCoroutine, then the converter and callback for extending. Every pass then reads them in the same order whatever the state is. In the example above, the extend pass uses objRememberedValue19 and objRememberedValue20 while the finish values already sit in slots of their own, so the following pass with ordinal 3 gets ValueConverters(4) and a ResettableState.

The alternative is a separate group around each branch with its own key. It would probably work, but it relies on the runtime discarding one group when the key differs, it needs new key numbers, and it puts more startGroup and endGroup pairs on routes that must stay balanced. Reading the same slots every time needs none of that. The cost is that a few small objects exist even while the surface is idle, and they are kept rather than rebuilt on each pass.

The existing group stays, with its single endGroup after the branches. It no longer has to shield later slots from branches that read differing numbers of values, because the branches read none. The comment above it says otherwise today, so it has to be rewritten to explain why the values come first.

The second spot is the live paint. Its key covers the shape, stroke width, closed flag, corner radius and image size, but not bitmapState. The paint probably reads its bitmap through bitmapState, and that state is probably replaced when the brush changes. Suppose the brush goes from bitmap A to bitmap B while the stroke width stays 12 and the image size stays 1080 by 1920. Today alpha is false on that pass and the paint built around A survives. With bitmapState in the key, alpha is true and the paint is built against the state for B.

I key on bitmapState itself rather than on the bitmap it currently yields. The paint needs rebuilding when the state object it holds is replaced, and that is the exact condition. It also avoids an extra read of the derived bitmap at that point. The doc comment on shape lists what keys the live paint, so it should name the brush state as well.

The third spot is countState, which is derived from blankState but keyed only on the counter. Say the counter is 5 and the box goes from 1080 by 1920 to 1920 by 1080. A new blankState appears, yet changed(5) is false, so countState goes on reading the old one until something raises the counter. Something probably does so shortly after a resize, which would make this a brief mismatch rather than a lasting one, but for that pass the displayed bitmap and the canvas being drawn on can disagree. Adding blankState to the key makes countState follow the new size on the same pass. The counter stays in the key, so each increment still yields a fresh countState.

The fourth spot is the current offset state, which the caller supplies. StateUpdater(8, mutableState) is created once and never again, while the finish and extend callbacks that also take that state are keyed on pathState alone. If a caller passes state S1 and later S2, incoming offsets are still written to S1, whereas the finish branch clears S2. Adding mutableState to the three checks makes all of them move to S2 together. Fixing only the writer would leave the path callbacks holding S1, which is no better.

The other display callbacks do not need this. StateUpdater(7, state) takes the activation state, and the counter and origin offset are probably also remembered once by this body, so those holders should not be replaced. The comment that calls all four callbacks created once becomes false for the current offset, so I reword it to make that one exception.

Several things must not move. The order inside the finish branch stays as it is: draw the measured path, call onFinished, unset both offsets, return to Idle, launch the reset on scope. The launch still takes objRememberedValue18; only the place where that value is remembered changes. The coroutine keeps pathState as its only key, since that is all it receives. Every check combines its parts with the non-short-circuit operator, which matters here: with the short-circuit form some changed calls would be skipped on some passes and the slot positions would drift again.

A test should drive two passes back to back, first with the extend state and then with the finish state and no idle pass between, and check that the finishing draw receives the finish callbacks. The reverse order deserves the same check. Three more cases cover the rest: replacing only the brush and checking that the live paint is rebuilt, resizing with a fixed counter and checking the size of the bitmap passed on, and swapping the offset state and checking that a new offset lands in the new one. A case where nothing changes between two passes should confirm that the same remembered objects come back, so the wider keys do not cause needless rebuilding.

@@ -100,7 +100,7 @@
 
     /**
      * Shape, stroke width, closed flag and corner radius of the stroke in progress. Together with
-     * the image size they key the live paint, and they are copied into the finished
+     * the image size and bitmapState they key the live paint, and they are copied into the finished
      * PhotoEditorViewModel.
      */
     public final DrawPathMode shape;
@@ -254,8 +254,9 @@
         }
         State blankState = (State) objRememberedValue8;
         // Keyed on the counter's value, so each increment yields a new countState even when the
-        // blank bitmap is unchanged.
-        boolean zChanged3 = composer.changed(mutableIntState.getCount());
+        // blank bitmap is unchanged, and on blankState, so that a resize does not leave countState
+        // reading the bitmap of the previous size until the next increment.
+        boolean zChanged3 = composer.changed(mutableIntState.getCount()) | composer.changed(blankState);
         Object objRememberedValue9 = composer.rememberedValue();
         if (zChanged3 || objRememberedValue9 == composerConstants) {
             objRememberedValue9 = ComposeRuntime.derivedStateOf(new SwitchedValueSupplier(blankState, 1));
@@ -299,8 +300,9 @@
         float pathHelper = this.cornerRadius;
         boolean pathEffect = colorSpace2 | composer.changed(pathHelper);
         // The live stroke paint is rebuilt when the shape, stroke width, closed flag, corner
-        // radius or image size changes.
-        boolean alpha = composer.changed(selectedColor) | pathEffect;
+        // radius or image size changes, and when bitmapState is replaced, since the paint holds on
+        // to that state and would otherwise keep reading the previous brush.
+        boolean alpha = composer.changed(selectedColor) | composer.changed(bitmapState) | pathEffect;
         Object objRememberedValue13 = composer.rememberedValue();
         if (alpha || objRememberedValue13 == composerConstants) {
             DrawPathMode textLayoutStyle = this.shape;
@@ -341,9 +343,45 @@
         // Measures a path from the origin offset to the current offset; the PathHelper it returns
         // is drawn into the live path in the extend and finish states.
         State stateMeasurePath = TextPathMeasurer.measurePath(packedValue, currentOffset, (Function1) objRememberedValue15, f3, measureSize, textLayoutStyle2, false, composer, 1572864);
-        // Wraps the state branches, which read different numbers of remembered slots, so that the
-        // slots after the branch keep their positions.
+        // The callbacks of the finish and extend states are all remembered here, ahead of the
+        // dispatch, so that every pass reads the same slots in the same order. Were they remembered
+        // inside the branches, a finish right after an extend would find the extend callbacks in
+        // its slots and reuse them.
         composer.startGroup(443968029);
+        Object objRememberedValue16 = composer.rememberedValue();
+        if (objRememberedValue16 == composerConstants) {
+            objRememberedValue16 = new ValueConverters(4);
+            composer.updateRememberedValue(objRememberedValue16);
+        }
+        Function1 function13 = (Function1) objRememberedValue16;
+        // Both path callbacks hold the caller's offset state as well as the path state, so either
+        // one being replaced rebuilds them.
+        boolean drawLayers = composer.changed(pathState) | composer.changed(mutableState);
+        Object objRememberedValue17 = composer.rememberedValue();
+        if (drawLayers || objRememberedValue17 == composerConstants) {
+            objRememberedValue17 = new ResettableState(pathState, mutableState, 0);
+            composer.updateRememberedValue(objRememberedValue17);
+        }
+        Function0 pathRef = (Function0) objRememberedValue17;
+        boolean widths = composer.changed(pathState);
+        Object objRememberedValue18 = composer.rememberedValue();
+        if (widths || objRememberedValue18 == composerConstants) {
+            objRememberedValue18 = new ResetLayerCoroutine(pathState, (Continuation) null);
+            composer.updateRememberedValue(objRememberedValue18);
+        }
+        Object objRememberedValue19 = composer.rememberedValue();
+        if (objRememberedValue19 == composerConstants) {
+            objRememberedValue19 = new ValueConverters(3);
+            composer.updateRememberedValue(objRememberedValue19);
+        }
+        Function1 function14 = (Function1) objRememberedValue19;
+        boolean drawLayers2 = composer.changed(pathState) | composer.changed(mutableState);
+        Object objRememberedValue20 = composer.rememberedValue();
+        if (drawLayers2 || objRememberedValue20 == composerConstants) {
+            objRememberedValue20 = new PathUpdater(anchorOffsetState, mutableState, pathState, 0);
+            composer.updateRememberedValue(objRememberedValue20);
+        }
+        Function0 pathRef2 = (Function0) objRememberedValue20;
         // Dispatches on the activation state's ordinal: 1 starts a stroke, 2 extends it, 3
         // finishes it, and any other value leaves the path alone. Each handled case sets the state
         // back to Idle.
@@ -367,23 +405,9 @@
         } else if (ordinal != 2) {
             if (ordinal == 3) {
                 PathHelper pathHelper2 = (PathHelper) stateMeasurePath.getValue();
-                Object objRememberedValue16 = composer.rememberedValue();
-                if (objRememberedValue16 == composerConstants) {
-                    objRememberedValue16 = new ValueConverters(4);
-                    composer.updateRememberedValue(objRememberedValue16);
-                }
-                Function1 function13 = (Function1) objRememberedValue16;
-                boolean drawLayers = composer.changed(pathState);
-                Object objRememberedValue17 = composer.rememberedValue();
-                Object pathRef = objRememberedValue17;
-                if (drawLayers || objRememberedValue17 == composerConstants) {
-                    ResettableState appContainer = new ResettableState(pathState, mutableState, 0);
-                    composer.updateRememberedValue(appContainer);
-                    pathRef = appContainer;
-                }
                 // Draws the measured path into the live path through the ResettableState and
                 // ValueConverters callbacks before the path is handed off.
-                pathHelper2.draw(((Function0) pathRef)::invoke, function13::invoke);
+                pathHelper2.draw(pathRef::invoke, function13::invoke);
                 PathShape backend = (PathShape) pathState.getValue();
                 ImageSize imageSize = (ImageSize) imageSizeState.getValue();
                 long selectionFocusedContainerColor = ColorValue.transparent;
@@ -397,35 +421,15 @@
                 mutableState.setValue(new IntSize(9205357640488583168L));
                 anchorOffsetState.setValue(new IntSize(9205357640488583168L));
                 state.setValue(ActivationState.Idle);
-                boolean widths = composer.changed(pathState);
-                Object objRememberedValue18 = composer.rememberedValue();
-                if (widths || objRememberedValue18 == composerConstants) {
-                    objRememberedValue18 = new ResetLayerCoroutine(pathState, (Continuation) null);
-                    composer.updateRememberedValue(objRememberedValue18);
-                }
                 // The live path is replaced by ResetLayerCoroutine, launched on scope, rather than
                 // inline here.
                 CoroutineHelper.launch(this.scope, null, null, (Function2) objRememberedValue18, 3);
             }
         } else {
             PathHelper pathHelper3 = (PathHelper) stateMeasurePath.getValue();
-            Object objRememberedValue19 = composer.rememberedValue();
-            if (objRememberedValue19 == composerConstants) {
-                objRememberedValue19 = new ValueConverters(3);
-                composer.updateRememberedValue(objRememberedValue19);
-            }
-            Function1 function14 = (Function1) objRememberedValue19;
-            boolean drawLayers2 = composer.changed(pathState);
-            Object objRememberedValue20 = composer.rememberedValue();
-            Object pathRef2 = objRememberedValue20;
-            if (drawLayers2 || objRememberedValue20 == composerConstants) {
-                PathUpdater pathUpdater = new PathUpdater(anchorOffsetState, mutableState, pathState, 0);
-                composer.updateRememberedValue(pathUpdater);
-                pathRef2 = pathUpdater;
-            }
             // Extends the live path through PathUpdater, which holds the anchor offset, the
             // current offset and the path state.
-            pathHelper3.draw(((Function0) pathRef2)::invoke, function14::invoke);
+            pathHelper3.draw(pathRef2::invoke, function14::invoke);
             state.setValue(ActivationState.Idle);
         }
         composer.endGroup(false);
@@ -498,8 +502,9 @@
         BitmapHolder bitmap2 = (BitmapHolder) countState.getValue();
         Object objRememberedValue24 = composer.rememberedValue();
         if (objRememberedValue24 == composerConstants) {
-            // These callbacks are created once and never rebuilt: one sets the activation state,
-            // one bumps the counter, and two write the current and origin offsets.
+            // One of these callbacks sets the activation state, one bumps the counter, and two
+            // write the current and origin offsets. All but the one for the current offset are
+            // created once and never rebuilt.
             objRememberedValue24 = new StateUpdater(7, state);
             composer.updateRememberedValue(objRememberedValue24);
         }
@@ -512,8 +517,11 @@
             action = action2;
         }
         Function0 action3 = (Function0) action;
+        // The current offset state comes from the caller, so its writer is rebuilt when a different
+        // state is passed in; otherwise new offsets would go to the previous one.
+        boolean zChanged7 = composer.changed(mutableState);
         Object objRememberedValue26 = composer.rememberedValue();
-        if (objRememberedValue26 == composerConstants) {
+        if (zChanged7 || objRememberedValue26 == composerConstants) {
             objRememberedValue26 = new StateUpdater(8, mutableState);
             composer.updateRememberedValue(objRememberedValue26);
         }
